A popup opened above, to the left or to the right of a view always goes on that side, even when there is no room for it there. For a view near a screen edge the computed position then lies partly off the screen. Popups should be able to opt in to using the opposite side of the view when the requested side lacks room and the opposite side has it, with the caller's offset mirrored. If neither side has room, the requested side stays. Popups that do not opt in must open exactly where they do today.

showUp, showLeft and showRight each turn the view's screen position into one fixed coordinate and use it as it comes. showUp subtracts the window height from the view's top, showLeft subtracts the window width from the view's left edge, and showRight starts at the view's right edge. Along that axis nothing compares the result with the screen, so a view close to an edge yields a start below zero or an end past the far side. The platform probably pushes such a window back inside the display, but then it lies over the very view it was meant to sit beside.

Take showUp with a view at y 120 that is 60 px high, a 300 px window, a yoff of 0 and a screen 1280 px high. Today the top comes out as 120 - 300, which is -180. The mirrored place is 120 + 60, so 180, and the window would end at 480, well inside the screen. With the option on, 180 is what showAtLocation should receive; with it off, it should still receive -180.

The sideways case works the same way. For showRight, a view at x 600 that is 80 px wide, a 200 px window, an xoff of 10 and a 720 px screen give a start of 690 today, so the window would end at 890. The left side gives 600 - 200 - 10, which is 390, ending at 590. The offset changes sign because it describes a gap from the view: 10 px away to the right has to become 10 px away to the left. Keeping the sign would pull the flipped window over the view instead.

I considered simply clamping the coordinate to the screen, since showLeft already holds its top at 100 for views high up. Clamping does keep the window visible, but along the axis that separates window and view it only slides one over the other, which is the result I want to avoid. Changing sides preserves what the caller asked for, a window next to the view. The top rule in showLeft and showRight concerns the other axis, so I leave it as it is and only choose x there.

This has to be an option, off by default. Chat code already builds its own popup on this base class, and its layout may well have been tuned to one side, for instance with artwork that points at the view. Moving such a window without being asked would be a regression. A boolean set once on the popup also suits this better than an extra parameter on three methods, because whether a layout looks right on either side is a property of the popup and not of a single call.

The decision itself is identical for all three methods, so I put it in one private helper that takes the requested start, the opposite start, the window size and the screen size. It returns the requested start unless the option is on, that side does not fit and the opposite one does. Fitting means a start of at least 0 and an end no greater than the screen size, so a window that exactly touches the edge stays put. A window too large for both sides keeps the requested side, which means turning the option on never exchanges one bad position for another.

Two assumptions need checking. The sizes come from the PopupWindow's own getWidth and getHeight, so the test is only meaningful while those hold real pixel values; a popup that sets a wrap-content size on the window itself would defeat it. I also rely on ScreenUtils for the screen size, and whether its height takes the system bars into account still has to be confirmed, since that would shift the vertical limit a little.

A test should pin the default first: with the option untouched, the two examples must still give -180 and 690. With it on, they should give 180 and 390. Beyond those, I would cover showLeft near the left edge with a non-zero xoff, a window ending exactly at the screen edge, and one too wide for either side, which must keep its requested x.

@@ -29,6 +29,11 @@
 	public PopupWindow pwMyPopWindow;
 	public View mLayout;
 	/**
+	 * When true, showUp, showLeft and showRight use the opposite side of the view if the window
+	 * fits on the screen there but not on the requested side.
+	 */
+	private boolean flipToFit = false;
+	/**
 	 * Size as passed in; init replaces a 0 with the screen size in pixels, other values stay
 	 * unscaled here.
 	 */
@@ -94,8 +99,12 @@
 		// 控件在屏幕中的位置
 		view.getLocationOnScreen(position);
 		// Puts the window's bottom edge at the view's top: a view at y 500 and a 300 px window
-		// give a top of 200 plus yoff.
-		pwMyPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0]+xoff, position[1]-pwMyPopWindow.getHeight()+yoff);
+		// give a top of 200 plus yoff. With flipToFit the window may go under the view instead.
+		int size = pwMyPopWindow.getHeight();
+		int above = position[1]-size+yoff;
+		int below = position[1]+view.getHeight()-yoff;
+		int y = chooseSide(above, below, size, ScreenUtils.getInstance(context).getHeight());
+		pwMyPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0]+xoff, y);
 	}
 
 	public void showLeft(View view,int xoff,int yoff){
@@ -103,7 +112,10 @@
 		int[] position = new int[2];
 		// 控件在屏幕中的位置
 		view.getLocationOnScreen(position);
-		int x = position[0]-pwMyPopWindow.getWidth()+xoff;
+		int size = pwMyPopWindow.getWidth();
+		int left = position[0]-size+xoff;
+		int right = position[0]+view.getWidth()-xoff;
+		int x = chooseSide(left, right, size, ScreenUtils.getInstance(context).getWidth());
 		int y = position[1]+yoff;
 		// A view at or above screen y 100 pins the window top to 100, dropping yoff; a view at y
 		// 40 with yoff 20 still gives 100.
@@ -117,8 +129,12 @@
 		int[] position = new int[2];
 		// 控件在屏幕中的位置
 		view.getLocationOnScreen(position);
-		// Starts the window at the view's right edge; the y rule matches showLeft.
-		int x = position[0]+view.getWidth()+xoff;
+		// Starts the window at the view's right edge, unless flipToFit moves it to the left side;
+		// the y rule matches showLeft.
+		int size = pwMyPopWindow.getWidth();
+		int right = position[0]+view.getWidth()+xoff;
+		int left = position[0]-size-xoff;
+		int x = chooseSide(right, left, size, ScreenUtils.getInstance(context).getWidth());
 		int y = position[1]+yoff;
 		if(position[1]<=100){
 			y=100;
@@ -134,6 +150,26 @@
 	}
 	public boolean isShowing(){
 		return pwMyPopWindow.isShowing();
+	}
+	/**
+	 * Lets showUp, showLeft and showRight change to the opposite side of the view when only that
+	 * side has room. The offset is mirrored with it. Off by default.
+	 */
+	public void setFlipToFit(boolean flipToFit){
+		this.flipToFit = flipToFit;
+	}
+	/**
+	 * Returns the requested start unless flipToFit is on and only the opposite start keeps the
+	 * window on the screen. All values are pixels along one axis.
+	 */
+	private int chooseSide(int requested,int opposite,int size,int screen){
+		if(flipToFit && !fits(requested,size,screen) && fits(opposite,size,screen)){
+			return opposite;
+		}
+		return requested;
+	}
+	private boolean fits(int start,int size,int screen){
+		return start>=0 && start+size<=screen;
 	}
 	private float getDs(){
 		return ScreenUtils.getInstance(context).getDensity();
